The address form's top bar draws a close icon next to the title, but tapping it does nothing. Users see a control that looks like a way out and get no response.

Make the close button work. Callers of the route, and of the screen itself, should be able to decide what closing does, for example leaving the cart flow entirely instead of going back one step. Where a caller does not say, closing should do the same as the back arrow. The button should react to Enter and numeric-pad Enter just as the back arrow does, and existing callers should not need changes.

The top bar has two icon buttons. The navigation icon is an IconButton whose onClick is onNavigateUp, and it also has a key handler for Enter and numeric-pad Enter. The icon under actions is an IconButton with onClick = { }, so it is enabled, it can be tapped and focused, and its handler has an empty body. Neither AddressesRoute nor AddressesScreen has a parameter that could tell it to do anything, so a caller cannot fix this from outside.

The missing piece is a callback, and it has to exist at both levels. AddressesScreen receives its behaviour as lambdas, and AddressesRoute passes onNavigateUp straight through to it. I follow that pattern with an onClose parameter on each function, and the route hands its own onClose to the screen. The view model does not need to take part, because the back arrow also leaves through a plain callback.

The default matters most. A required parameter would break every existing call. A nullable one that hides the icon when it is absent would compile, but it would remove the button from screens that show it today and would still leave nobody with a working one. Defaulting onClose to onNavigateUp gives each existing caller a button that does something sensible. Kotlin allows this, because a default value may refer to a parameter declared earlier, and onNavigateUp probably comes first in both signatures; that order is easy to confirm. Callers who want Close to leave the whole flow pass their own lambda.

Placement needs some care. In AddressesRoute I put onClose last, after viewModel, so positional arguments keep their meaning. In AddressesScreen I put it directly after modifier, before the list-state getters. Putting it at the very end of that function would capture a trailing lambda that a caller means for the current last parameter. A caller that passes everything after modifier by position would have to adapt, but with this many callbacks that is improbable, and the route itself uses named arguments.

For the keyboard, the back arrow's handler compares it.key with Key.Enter and Key.NumPadEnter, calls onNavigateUp and returns true, and returns false for any other key. Close should respond to the same keys. Rather than keep two copies of that block, I move it into a private Modifier extension, onEnterKey, which takes the action to run. Both buttons then use the same condition and the same return values. The handler does not look at the event type today, and I keep it that way, so the back arrow's behaviour does not shift as a side effect.

Take a caller that passes onNavigateUp = { navController.popBackStack() } and nothing for closing. Under the present lines, a tap on the close icon runs the empty lambda and the form stays where it is. Under the new lines, onClose resolves to that same lambda, so the tap pops the back stack once. If the caller also passes onClose = { navController.popBackStack("cart", true) }, the close icon runs only that lambda, while the back arrow still runs the first one. Numeric-pad Enter reaching the back arrow's handler calls onNavigateUp and returns true, both before and after.

There is one change that existing callers will notice without touching their code: the close icon now leaves the form, where it used to be inert. That is the purpose of the work. Closing goes straight to the callback, exactly like the back arrow, so it asks for no confirmation. I do not add one here, since it would need new wording and the top bar offers no text for it.

A Compose test should pin down three cases on AddressesScreen. With only onNavigateUp given, clicking Close calls it once. With a separate onClose, clicking Close calls that lambda and leaves onNavigateUp uncalled, while clicking Back does the reverse. A key other than the two Enter keys, such as Key.A, triggers neither callback. Both icons have a null contentDescription, so the test has to find the buttons by position or by their click action.

@@ -91,6 +91,20 @@
 val ADDRESS_PADDING = 24.dp
 
 /**
+ * Runs the action on Enter or numeric-pad Enter and returns true, which consumes the key so it is
+ * not handled again. Any other key returns false and passes on. Shared by the back and close
+ * buttons in the top bar, so both react to the same keys.
+ */
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onKeyEvent {
+    if (it.key == Key.Enter || it.key == Key.NumPadEnter) {
+        action()
+        true
+    } else {
+        false
+    }
+}
+
+/**
  * Connects AddressesViewModel to AddressesScreen and handles the side effect of leaving the
  * screen. It chooses among three views in priority order: a spinner while loading, an error screen
  * while uiState holds an error, and the form otherwise. It also watches the view model's saved
@@ -109,6 +123,9 @@
     ) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: AddressesViewModel = koinViewModel(),
+    // Runs when the form's close button is used. Without a value of its own, closing does the same
+    // as the back arrow.
+    onClose: () -> Unit = onNavigateUp,
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so the
     // composable sees the latest state whenever it is visible.
@@ -163,6 +180,7 @@
                 // form data.
                 AddressesScreen(
                     onNavigateUp = onNavigateUp,
+                    onClose = onClose,
                     uiState = uiState,
                     onCustomAddressChange = AddressesScreenAddressesRouteClosure2x19(viewModel),
                     onCustomE911AddressChange = AddressesScreenAddressesRouteClosure2x20(viewModel),
@@ -229,6 +247,9 @@
     onUpdateAddress: () -> Unit,
     modifier: Modifier = Modifier,
 
+    // Action of the close button in the top bar, which falls back to the back arrow's action.
+    onClose: () -> Unit = onNavigateUp,
+
     getAddressListState: () -> AddressesViewModel.AddressListState,
     getE911AddressListState: () -> AddressesViewModel.AddressE911ListState,
     openCloseDropdown: (open: Boolean, selectedAddress: String?) -> Unit,
@@ -264,17 +285,7 @@
             navigationIcon = {
                 IconButton(
                     onClick = onNavigateUp,
-                    modifier = Modifier.onKeyEvent {
-                        // Enter and numeric-pad Enter also trigger back navigation, and returning
-                        // true consumes the key so it is not handled again. Any other key returns
-                        // false and passes on.
-                        if (it.key == Key.Enter || it.key == Key.NumPadEnter) {
-                            onNavigateUp()
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    modifier = Modifier.onEnterKey(onNavigateUp)
                 ) {
                     // contentDescription is null, so accessibility services get no label for this
                     // icon.
@@ -286,7 +297,10 @@
                 }
             },
             actions = {
-                IconButton(onClick = { }) {
+                IconButton(
+                    onClick = onClose,
+                    modifier = Modifier.onEnterKey(onClose)
+                ) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = null,
